The receivables summary report pairs journal and balance keys by position, assuming each statistical dimension maps to exactly one balance field. A dimension mapped to several balance fields shifts every later key pair and silently produces wrong rows. Such settings should stop the report with a clear message.

In query the journal side is grouped on journalDimensionAlias, one alias per statistical dimension, and the full join pairs alias i with balanceDimensions.get(i). The same index pairing is used again when the key columns are folded back with "case when ... =null". getBalanceDimensions, however, calls addAll for every balance field the parser returns. It only rejects a dimension that has no balance field. So a dimension that maps to two balance fields makes balanceDimensions longer than the alias array, and every later position is off by one. The comment above the join already states that a one-to-one mapping is required, but nothing enforces it.

Take dimensions [asstact, currency], and suppose the parser probably returns [asstacttype, asstact] for asstact and [currency] for currency. balanceDimensions becomes [asstacttype, asstact, currency]. The join pairs asstact2 with asstacttype and currency2 with asstact, so journal rows and balance rows never match. A customer with an opening balance of 100 and a receivable of 50 then shows up as two rows instead of one row with balance 150. The balance-only row also carries the asstacttype value in its asstact column. No error is raised, which is the worst outcome for a financial report.

I considered joining on every field of a multi-field mapping, but the journal side has a single column per dimension and nothing to pair the extra fields with. Picking one field arbitrarily could also turn one balance key into several matches. Failing fast follows the existing handling of a missing mapping: a KDBizException that names the dimension. It now also lists the fields found. With exactly one field per dimension the list can be built with add(balanceFields.get(0)), so its length always equals the alias array. The comments on the method and on the join are updated to say that this is now guaranteed.

Single-field mappings behave exactly as before, and the empty-mapping message stays unchanged. A test should pin three things. A one-to-one mapping still yields the same rows. A dimension with two balance fields throws and names that dimension. A dimension with no balance field still throws the old "not exist" message.

@@ -154,9 +154,9 @@
         
         // One journalDimensions asso one balanceDimensions; journalSelectors asso balanceSelectors
         JoinDataSet joinDataSet = journals.join(latestBalance, JoinType.FULL);
-        // Pairs keys by position: journal alias i is joined to balance field i, so each
-        // statistical dimension has to map to exactly one balance field for the positions to line
-        // up.
+        // Pairs keys by position: journal alias i is joined to balance field i. getBalanceDimensions
+        // rejects any statistical dimension that does not map to exactly one balance field, so the
+        // positions always line up.
         for (int i = 0; i < journalDimensionAlias.length; i++) {
             joinDataSet = joinDataSet.on(journalDimensionAlias[i], balanceDimensions.get(i));
         }
@@ -382,8 +382,8 @@
     }
 
     /**
-     * Maps every statistical dimension to its balance fields, in the same order as the journal
-     * dimensions, so the index-based join in query can line up the keys.
+     * Maps every statistical dimension to exactly one balance field, in the same order as the
+     * journal dimensions, so the index-based join in query can line up the keys.
      */
     private List<String> getBalanceDimensions() {
         List<String> journalDimensions = this.customSettingParser.getStatisticalDimensions();
@@ -397,7 +397,12 @@
             if (balanceFields == null || balanceFields.isEmpty()) {
                 throw new KDBizException("the related balance field is not exist:" + journalField);
             }
-            balanceDimensions.addAll(balanceFields);
+            // A dimension mapped to several balance fields would shift every later key pair in the
+            // positional join and mix up keys silently, so it stops the report as well.
+            if (balanceFields.size() > 1) {
+                throw new KDBizException("the related balance field is not unique:" + journalField + " -> " + String.join(",", balanceFields));
+            }
+            balanceDimensions.add(balanceFields.get(0));
         }
         return balanceDimensions;
     }
